The hospital detail page is all-or-nothing. Unless the intent carries at least five entries, it sets nothing: no image (not even the default picture) and no texts. A caller that has only some of the fields, such as a hospital without a description, gets a blank page. Blank entries in a full list also show as empty visible rows. The page should show every field it has and use the default image when there is no URL. Missing or blank text rows should disappear instead of leaving gaps. A full list must render as it does today.

Today initData fetches the string list stored under EXTRA_HOSPITAL_DATA and checks two things: the list is not null, and hospitalData.size() >= 5. Only when both hold does it build the Glide RequestOptions, load index 0 into mIcon, and set the name, tag, address and description from indices 1 to 4. If the check fails, nothing runs. The existing comment says so: a four-item list leaves the image and all texts empty.

The cause is that one size check guards five independent fields. A list with a perfectly good name and address is thrown away because a trailing description is absent. The fallback is also weak. The default drawable is only attached through the Glide options, so when the guard fails mIcon never gets even the placeholder. The image stays whatever the layout gives it, probably nothing.

A second, smaller gap sits inside the happy path. If a caller passes five entries but one of them is an empty string, the matching TextView gets "" and stays visible. The row keeps its space in the layout as a blank line between the other fields. A detail page with gaps looks broken, and the page has no reason to show a row it has nothing for.

I want each field read on its own. Positions are part of the contract with launch, so I name them once as constants from INDEX_IMAGE = 0 to INDEX_DESC = 4 and read every field through a small getField helper. It returns null when the list is null, when the index lies past the end, when the entry itself is null, or when the entry is blank after trimming. Otherwise it returns the entry unchanged. I only trim for the emptiness test. If I trimmed the shown value too, I would alter text that full lists display today, and nothing asks for that.

The texts then go through bindText. It sets the text and makes the view VISIBLE when there is a value, and sets the view GONE when there is none. GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty row's space, which is exactly the gap I want to avoid. It is the opposite choice from the toolbar item in initView, where keeping the space is the point. I set VISIBLE explicitly in the other branch so the result does not depend on the layout's starting state. It also keeps working if the binding ever runs again on the same views.

The image goes through bindIcon. When there is a URL, it builds the same RequestOptions as now, with R.mipmap.home_item_deafult as both error and placeholder, and loads the URL into mIcon with Glide exactly as before. When there is no URL, it calls mIcon.setImageResource with that same drawable. I could instead pass null to Glide and let the error drawable take over. Setting the resource directly is clearer, though, and does not depend on how Glide treats a null model. The comment about the shared drawable moves with that code and stays true.

I also considered the other route the code hints at: keep the size check and finish the activity, or show a message, when the list is short. That throws away the data a caller did send, and it would close a page the user asked to open. Rendering partially is more useful and keeps the page's job the same.

Some examples make the difference concrete. Take the list ["http://img", "A医院", "三甲", "北京路1号"]. The present lines fail the size check, so the image and all four texts are left unset. With the new lines, the image loads from the URL, the name shows "A医院", the tag "三甲", the address "北京路1号", and the description view is GONE because index 4 lies past the end. Now take a five-item list whose tag entry is " ". Today the tag view shows " " as a visible blank row. Afterwards the tag view is hidden, and the other four fields render exactly as they do now. A null list leaves everything unset today, while afterwards mIcon shows the default drawable and all four text views are GONE.

A full, well-formed list behaves as before. The same Glide options load the same URL into mIcon, and each text view receives the same string through setText. The one addition is an explicit VISIBLE, which matches what a shown row already is. Entries past INDEX_DESC are still ignored, because nothing reads beyond that index. launch keeps its signature and its extra key, so callers passing an ArrayList<String> compile and behave the same. The public contract only widens to accept shorter lists.

The generated ViewBinding class binds mIcon, mName, mTag, mAddress and mDesc by field name. I keep those fields exactly as they are, so the binding still compiles. The new helpers are private, and getField and bindText can be static because they touch no instance state. bindIcon needs the activity for Glide.with(this), so it stays an instance method. The only new import is android.text.TextUtils for the emptiness test, which the Android framework already provides.

Several comments become false and need mending. The header comment says initData fills the views, and it now has to say that missing or blank fields are hidden. The Javadoc on launch says initData relies on the positions, and it should now say that a shorter list is accepted and what happens to the absent fields. The comment inside initData about four-item lists leaving everything empty is replaced by one describing the per-field reading. onPause and its timed report are untouched, since the page id and the timing have nothing to do with how the fields render.

A test should pin down several cases. A five-item list must set all four texts and load the URL, as now. A four-item list must show name, tag and address and hide the description. A null extra must leave the default drawable in mIcon and all text views GONE. An entry consisting only of whitespace must hide its view. An entry with surrounding spaces must still be shown with its spaces intact. A list longer than five must ignore the surplus entries.

@@ -1,12 +1,14 @@
 /*
  * Shows one hospital's details from a string list passed in the intent, read by position: image
  * URL, name, tag, address and description. launch stores the list under EXTRA_HOSPITAL_DATA,
- * initData reads it back and fills the views, and onPause sends a time-on-page report.
+ * initData reads it back and fills whatever fields are present, hiding text views whose value is
+ * missing or blank, and onPause sends a time-on-page report.
  */
 package com.melmebex.huiyi.home.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
      */
     private static final String EXTRA_HOSPITAL_DATA = "hospitalData";
 
+    /**
+     * Positions of the fields inside the hospital data list passed to launch.
+     */
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_TAG = 2;
+    private static final int INDEX_ADDRESS = 3;
+    private static final int INDEX_DESC = 4;
+
     @BindView(R.id.hospital_detail_icon)
     ImageView mIcon;
 
@@ -49,7 +60,8 @@
 
     /**
      * Callers must order hospitalData as image URL, name, tag, address, description; initData
-     * relies on those positions.
+     * reads each field by that position. A shorter list is accepted: fields past its end count as
+     * missing, missing or blank texts are hidden and the image falls back to the default drawable.
      */
     public static void launch(Activity activity, ArrayList<String> hospitalData) {
         Intent intent = new Intent(activity, HospitalDetailActivity.class);
@@ -72,19 +84,54 @@
     @Override
     protected void initData() {
         ArrayList<String> hospitalData = getIntent().getStringArrayListExtra(EXTRA_HOSPITAL_DATA);
-        // With fewer than five entries nothing is set; for example, a four-item list leaves the
-        // image and all texts empty. Extra entries past index 4 are ignored.
-        if (hospitalData != null && hospitalData.size() >= 5) {
-            // The same drawable is shown while loading and when the image fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.mipmap.home_item_deafult)
-                    .placeholder(R.mipmap.home_item_deafult);
-            Glide.with(this).load(hospitalData.get(0)).apply(requestOptions).into(mIcon);
-            mName.setText(hospitalData.get(1));
-            mTag.setText(hospitalData.get(2));
-            mAddress.setText(hospitalData.get(3));
-            mDesc.setText(hospitalData.get(4));
+        // Each field is read on its own, so a short or partly blank list still shows what it has.
+        // Extra entries past INDEX_DESC are ignored.
+        bindIcon(getField(hospitalData, INDEX_IMAGE));
+        bindText(mName, getField(hospitalData, INDEX_NAME));
+        bindText(mTag, getField(hospitalData, INDEX_TAG));
+        bindText(mAddress, getField(hospitalData, INDEX_ADDRESS));
+        bindText(mDesc, getField(hospitalData, INDEX_DESC));
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing, too short or the entry is
+     * blank. A non-blank entry is returned unchanged.
+     */
+    private static String getField(ArrayList<String> hospitalData, int index) {
+        if (hospitalData == null || index >= hospitalData.size()) {
+            return null;
         }
+        String value = hospitalData.get(index);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    private void bindIcon(String imageUrl) {
+        if (imageUrl == null) {
+            // Nothing to load, so show the default drawable straight away.
+            mIcon.setImageResource(R.mipmap.home_item_deafult);
+            return;
+        }
+        // The same drawable is shown while loading and when the image fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.mipmap.home_item_deafult)
+                .placeholder(R.mipmap.home_item_deafult);
+        Glide.with(this).load(imageUrl).apply(requestOptions).into(mIcon);
+    }
+
+    /**
+     * Shows value in view, or hides view entirely when there is no value, so an empty row takes
+     * no space in the layout.
+     */
+    private static void bindText(TextView view, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
